Pressing back on the loading popup opens a quit confirmation that then has no tie to the popup. If loading ends while the question is still up, it stays on screen over the finished result, and answering yes shuts down graphics that have just become ready. Two quick back presses can also stack two confirmations. The confirmation should go away together with the popup, a yes that arrives after the popup is gone should do nothing beyond closing the dialog, and only one confirmation should be open at a time. Declining and then pressing back again must still ask.

The back handler builds a fresh `InfoDialog` on every call and hands it to the activity's support fragment manager through `create`. The popup keeps no reference to what it opened. From that moment the dialog belongs to the activity, while the popup has its own life, and `onDismiss` only stops the video. Nothing connects the end of the popup to the end of the question it asked.

That matters because of what the answer does. When `isSubmited` is true the callback calls `closeLoadingPopupWindow()` and then `closeGfxForActivity(null)`, with no check that the popup is still there. The question is about abandoning a load in progress, so once the load has finished, the second call probably tears down graphics the user is about to look at.

Take one sequence with values. The user presses back, the dialog opens, loading completes and the popup is dismissed, then the user taps yes. Under the present lines the callback receives `isSubmited` as true, dismisses the dialog and makes both framework calls. Under the new lines `onDismiss` has already marked the tracker as cancelled and asked the dialog to close, so normally there is nothing left to tap. If the tap was already queued, the condition sees true and a cancelled tracker, and neither framework call is made.

The second sequence is two back presses in quick succession, before the first dialog has taken focus. Today each call runs the builder, so two identical questions end up in the fragment manager and the user has to answer both. With the new lines the first press sets `mQuitDialogTracker`, the second finds it non-null and returns true, and one dialog appears. The press still counts as handled, which is the result the method gives now.

The obvious cheap fix is a boolean raised on back press and lowered in `onClickCallBack`. I don't trust it, because the dialog may also be closed without either button, by its own back key or an outside touch, and I can't assume the callback runs then. A flag stuck at true would leave the user with a back key that does nothing for the rest of the load. The state has to follow the dialog itself and not its buttons.

Another option is to search the fragment manager for any `InfoDialog` and treat it as ours. That class is generic, with a configurable message and listener, so another part of the activity may well have one open. Searching by type could then block our question because of someone else's, or close someone else's dialog when loading ends. I would sooner identify the exact instance this popup caused to appear.

Fragment lifecycle callbacks give me both things. I register a small tracker on the manager just before the dialog is created, and the first `InfoDialog` to attach after that is taken as ours. When that same instance detaches, for whatever reason, the tracker unregisters itself and clears the field. Declining, tapping outside or pressing back on the dialog all end in a detach, so the next back press on the popup asks again.

This relies on `InfoDialog` being a dialog fragment placed in the manager passed to `create`. Its `dismissAllowingStateLoss()` and the support fragment manager argument both point that way, so I treat it as safe, though it is the one assumption to confirm when building. I could have looked at what `create` returns instead, but nothing here uses that value, and a returned reference alone would not tell me when the dialog closes.

There is a gap between asking for the dialog and its attachment, because fragment transactions usually run a little later on the main thread. If the popup is dismissed in that gap there is no instance to close yet. The tracker therefore remembers that it was cancelled and stays registered, and when the dialog attaches it is dismissed straight away. Unregistering on cancel would look tidier but would let exactly that late dialog through.

The confirm path needs a look for re-entry. A yes during loading dismisses the dialog, then `closeLoadingPopupWindow()` probably leads to `onDismiss`, which cancels the tracker and dismisses the same dialog a second time. A dialog fragment ignores a repeated dismiss, so that is harmless. The cancelled state is read once, before the first framework call, so the popup closing on our own behalf cannot suppress `closeGfxForActivity(null)`. The order of the two calls is unchanged.

I close the confirmation from both `onDismiss` and `onDestroy`. The framework keeps the popup in a field and builds it from a context, so it may be destroyed along with its screen without a separate dismiss that I can count on. The helper clears the field before cancelling, which makes a second call do nothing. The detach handler only clears the field if it still points at the same tracker, so a confirmation from an earlier showing cannot wipe the record of a newer one.

The cast to `AppCompatActivity` moves ahead of the builder, since the manager is needed for registration as well as for `create`. A context of another type still fails with a `ClassCastException` on the first back press, and it does so before any tracker is stored. The comment about the cast moves with it, and the description at the top of the class should say that the confirmation is single and tied to the popup.

A test on a real activity should pin down four things: two immediate back presses leave one `InfoDialog` in the manager; dismissing the popup with the question open removes it; invoking the callback with true after that dismissal makes no call to the framework; and closing the dialog without a button lets the next back press open a new one. An ordinary yes during loading should still make both framework calls in order. A case where the popup is dismissed before pending transactions run is also worth having, because that is where the remembered cancellation earns its place.

@@ -2,7 +2,8 @@
  * A popup that plays a looping video from the app's raw resources while graphics load. The video
  * view is built in initComponents, and its prepared listener is set each time the popup shows.
  * Playback stops on dismiss and the view is released on destroy. A back press is consumed and
- * opens a confirmation dialog; confirming closes this popup and the graphics through
+ * opens a confirmation dialog, one at a time, which is closed again when this popup goes away;
+ * confirming while the popup is still up closes this popup and the graphics through
  * AvatarUIFramework.
  */
 package com.braveno.ui.loading;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velnonix.tdss.R;
 import com.braveno.framework.AvatarUIFramework;
@@ -28,6 +31,8 @@
 
 public class LoadingPopupwindow extends BasePopXm<PopLoadingBinding, BaseViewModel> {
     private CustomVideoView mVideoView;
+    // Set from the back press that asks for the quit confirmation until that dialog is gone.
+    private QuitDialogTracker mQuitDialogTracker;
 
     public LoadingPopupwindow(Context context){
         super(context);
@@ -62,13 +67,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // The message asks whether to quit while the AI simulated image is loading. getContext
-        // must be an AppCompatActivity for the cast below, or a ClassCastException is thrown.
+        // A confirmation is already open or about to open, so the press is only consumed.
+        if(mQuitDialogTracker != null) {
+            return true;
+        }
+        // getContext must be an AppCompatActivity for this cast, or a ClassCastException is
+        // thrown.
+        FragmentManager fragmentManager = ((AppCompatActivity)getContext()).getSupportFragmentManager();
+        // Registered before the dialog is created, so that its attachment is not missed.
+        final QuitDialogTracker tracker = new QuitDialogTracker();
+        fragmentManager.registerFragmentLifecycleCallbacks(tracker, false);
+        mQuitDialogTracker = tracker;
+        // The message asks whether to quit while the AI simulated image is loading.
         new InfoDialog.Builder().setMsg("正在加载AI模拟图像,是否退出?").setIInfoListener(new DismissCallbackAdapter() {
             @Override
             public void onClickCallBack(InfoDialog infoDialog, boolean isSubmited, String extTag) {
                 infoDialog.dismissAllowingStateLoss();
-                if(isSubmited){
+                // Once the popup is gone there is no loading left to quit, and the graphics
+                // must stay open.
+                if(isSubmited && !tracker.mCancelled){
                     // On confirm, the popup is closed first and then closeGfxForActivity is called
                     // with null; cancelling only dismisses the dialog.
                     AvatarUIFramework.getInstance().closeLoadingPopupWindow();
@@ -76,7 +93,7 @@
                 }
             }
         })
-                .create(((AppCompatActivity)getContext()).getSupportFragmentManager());
+                .create(fragmentManager);
         // Returning true reports the back press as handled.
         return true;
     }
@@ -84,6 +101,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        closeQuitDialog();
         if(mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -119,6 +137,54 @@
             mVideoView.setOnInfoListener(null);
             mVideoView = null;
         }
+        closeQuitDialog();
         super.onDestroy();
     }
+
+    // Closes the quit confirmation, if there is one, and makes a late answer to it harmless.
+    private void closeQuitDialog() {
+        if(mQuitDialogTracker != null) {
+            QuitDialogTracker tracker = mQuitDialogTracker;
+            mQuitDialogTracker = null;
+            tracker.cancel();
+        }
+    }
+
+    // Follows one quit confirmation from the back press until its fragment is detached, however
+    // the dialog gets closed.
+    private class QuitDialogTracker extends FragmentManager.FragmentLifecycleCallbacks {
+        private InfoDialog mDialog;
+        private boolean mCancelled;
+
+        @Override
+        public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+            // The first InfoDialog attached after registration is the one asked for here.
+            if(mDialog != null || !(f instanceof InfoDialog)) {
+                return;
+            }
+            mDialog = (InfoDialog) f;
+            if(mCancelled) {
+                // The popup went away before the dialog was attached.
+                mDialog.dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            if(f != mDialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            if(mQuitDialogTracker == this) {
+                mQuitDialogTracker = null;
+            }
+        }
+
+        private void cancel() {
+            mCancelled = true;
+            if(mDialog != null) {
+                mDialog.dismissAllowingStateLoss();
+            }
+        }
+    }
 }
